The phone sign-in dialog repeats its key and focus handling. The Back handler and the Next button's handler each carry their own nested key-down check. Three places wrap a focus request in the same catch-and-log code, and two of them differ only in which flag and which focus target they use. A fix in one copy is easily missed in another. Please simplify this so that each rule is stated once and the handlers show only which key does what. Key consumption, focus movement, flag clearing and the logged errors must all stay as they are.

The dialog is driven by keys and the D-pad, so its key handlers and focus effects are the parts most likely to be touched again. At present both are written out in full wherever they are needed. I want to reduce them to one statement of each rule without changing what any key press does.

The first repetition is in the key handlers. The outer Box and the Next button each call onKeyEvent and assign isConsume from an outer when. That when tests whether the native action equals KeyEvent.ACTION_DOWN, and only then does a nested when look at the key code. Both levels end in an else that yields false, and the lambda finally returns isConsume. The only information specific to each handler is the list of key codes and what they do, and it sits four levels deep.

The second repetition is in the focus requests. The effect keyed on true, the effect keyed on focusOnUp.value and the effect keyed on loginState.value all call requestFocus inside a try. All three catch Exception and log it under the mLogFocus tag. The last two also share the rule that the flag returns to false only when the request did not throw. Their bodies are identical apart from the flag and the requester, and the comment above the second one says that it follows the same pattern.

For the keys I add a private Modifier extension, onKeyDown, which passes the key code of a key-down event to a lambda and returns that lambda's answer. The action test and the call are joined with &&, so for any other action the lambda never runs and the result is false. That matches the outer else in both present handlers. The comment about Back's key-up not being consumed becomes part of the extension's documentation, because the rule now lives there.

For focus I split the work into two small pieces. requestFocusOrLog performs the request, logs any Exception exactly as today, and reports whether the call completed. FocusWhenRequested is a composable that launches an effect keyed on the flag's value and clears the flag only when that report is true. The opening effect needs only the first piece, because it has no flag to clear.

I considered a single helper that takes a nullable flag and serves all three effects. I reject it because the opening effect goes on to read the saved phone number after asking for focus, so it is not the same kind of effect. I also considered calling requesterLogin.requestFocus() directly from the key and keyboard callbacks and dropping the flags altogether. That would change when focus moves relative to recomposition, and focusOnUp and loginState are probably also raised by the field and keyboard composables that share them, so the flags stay.

Take Back as the first example. When KEYCODE_BACK arrives with ACTION_DOWN, the present code enters the outer branch, calls isBack(true), posts an empty error message and sets isConsume to true. With onKeyDown the action test passes, the lambda receives KEYCODE_BACK, makes the same two calls in the same order and returns true. When the matching ACTION_UP arrives, the present outer else gives false. In the new form the left side of && is already false, so the result is again false and isBack is not called a second time.

On the Next button, KEYCODE_DPAD_LEFT with ACTION_DOWN yields true today and does nothing else, which keeps focus from leaving sideways. It still yields true through the same branch. KEYCODE_DPAD_UP still sets focusOnUp.value to true and is consumed. A key with no branch, such as KEYCODE_DPAD_CENTER, still yields false, so the button can treat it as a click.

For the focus effects, suppose loginState.value becomes true. Today the effect restarts, asks requesterLogin for focus and then sets the flag to false. That restarts the effect once more, and this time the if does nothing. The new composable goes through the same steps, because the key is still the flag's value and the assignment still follows a request that did not throw.

The failure path needs more care. If requestFocus throws, the present code logs the exception and leaves the flag at true, because the assignment sits after the call inside the try. requestFocusOrLog returns false in that case, so the && condition fails and the flag again stays true. I keep this deliberately, even though a flag that stays true does not restart its effect when it is set to true again. Changing that would be a behaviour decision and does not belong in a simplification. The helper returns true explicitly after the call instead of using whatever requestFocus itself returns, because the present code only distinguishes between throwing and not throwing.

One detail does shift, although the user cannot see it. The flag's value is now read as the effect key inside FocusWhenRequested, so a flag change restarts that small composable instead of being read in the dialog body for this purpose. Neither flag is needed by the dialog for drawing at these two places. The two calls stay in the same order and position as the effects they replace, so effects that start together still start in the same sequence. FocusWhenRequested does not use its target as a key, just as the present effects key only on the flag.

The on-screen keyboard's onSelect callback belongs to the same focus path. It uses a when with a single branch for the text "search", whose only job is to raise loginState. A plain if says the same thing: "search" sets the flag, and any other text falls through with no effect, exactly as it does when no branch matches. I leave the comparison string untouched, since the keyboard's key definitions probably depend on it.

The helpers are private and sit above the dialog, so nothing outside this file can come to depend on them. The only new import is MutableState, which FocusWhenRequested needs for its parameter type, because it has to both read and clear the flag.

A Compose UI test should pin down the behaviour rather than the helpers. It should check that Back on key-down calls isBack exactly once and that the following key-up does not call it again. It should check that up on Next moves focus to the text field, and that left and right leave focus on Next. It should also raise the focus request to Next twice in a row and expect focus to move both times, because that shows the flag is cleared after a successful request. A request against a FocusRequester attached to nothing should be logged and should not escape the effect.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +53,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Passes the key code of each key-down event to [onKeyCode], whose result says whether the event
+ * is consumed. Any other event is not consumed, so the key-up that follows a handled key passes on.
+ */
+private fun Modifier.onKeyDown(onKeyCode: (Int) -> Boolean): Modifier =
+    onKeyEvent { keyEvent ->
+        keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+            onKeyCode(keyEvent.nativeKeyEvent.keyCode)
+    }
+
+/**
+ * Requests focus and logs a failure instead of throwing it. Returns true if the request did not
+ * throw.
+ */
+private fun FocusRequester.requestFocusOrLog(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: Exception) {
+        Log.e("mLogFocus", e.toString())
+        false
+    }
+
+/**
+ * Moves focus to [target] when [flag] becomes true. The flag is cleared only after the request
+ * succeeds.
+ */
+@Composable
+private fun FocusWhenRequested(flag: MutableState<Boolean>, target: FocusRequester) {
+    LaunchedEffect(flag.value) {
+        if (flag.value && target.requestFocusOrLog()) {
+            flag.value = false
+        }
+    }
+}
+
+/**
  * Full-screen phone sign-in dialog. Back calls isBack(true) and clears the error message, and Next
  * sends the code request to MainViewModel.
  */
@@ -111,23 +148,17 @@
     Box(modifier = Modifier
         .background(ColorPalette.g)
         .fillMaxSize()
-        .onKeyEvent { keyEvent ->
-            val isConsume = when {
-                // Only key-down is handled, so the key-up that follows Back is not consumed here.
-                keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN ->
-                    when (keyEvent.nativeKeyEvent.keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            isBack(true)
-                            // Posting an empty error makes errorObserver set labelHint to "",
-                            // which the label then replaces with phWhoHint.
-                            modelApps.errorMessage.postValue("")
-                            true
-                        }
-                        else -> false
-                    }
-                else                                                   -> false
-            }
-            isConsume
+        .onKeyDown { keyCode ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    isBack(true)
+                    // Posting an empty error makes errorObserver set labelHint to "",
+                    // which the label then replaces with phWhoHint.
+                    modelApps.errorMessage.postValue("")
+                    true
+                }
+                else -> false
+            }
         }) {
         Box(
             contentAlignment = Alignment.Center,
@@ -194,26 +225,19 @@
                             isFocusedButton.value = it.isFocused
                         }
                         .focusRequester(requesterLogin)
-                        .onKeyEvent { keyEvent ->
-                            val isConsume = when {
-                                keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN ->
-                                    when (keyEvent.nativeKeyEvent.keyCode) {
-                                        // Consumed and turned into a flag, because focus is moved
-                                        // by a LaunchedEffect rather than by default traversal.
-                                        KeyEvent.KEYCODE_DPAD_UP -> {
-                                            focusOnUp.value = true
-                                            true
-                                        }
-                                        // Left and right are consumed so that focus cannot leave
-                                        // the button sideways.
-                                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                            true
-                                        }
-                                        else                                                    -> false
-                                    }
-                                else                                                   -> false
+                        .onKeyDown { keyCode ->
+                            when (keyCode) {
+                                // Consumed and turned into a flag, because focus is moved
+                                // by a LaunchedEffect rather than by default traversal.
+                                KeyEvent.KEYCODE_DPAD_UP -> {
+                                    focusOnUp.value = true
+                                    true
+                                }
+                                // Left and right are consumed so that focus cannot leave
+                                // the button sideways.
+                                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                                else -> false
                             }
-                            isConsume
                         },
                     onClick = {
                         if (!loadingState.value) {
@@ -255,13 +279,10 @@
                 isKeyboardOpen = showKeyboard,
                 isBackPressed = focusOnUp,
                 onSelect = {
-                    when (it.text) {
-                        "search"
-                        -> {
-                            // A key whose text is "search" moves focus to Next through loginState,
-                            // the same way pressing down in the field does.
-                            loginState.value = true
-                        }
+                    // A key whose text is "search" moves focus to Next through loginState,
+                    // the same way pressing down in the field does.
+                    if (it.text == "search") {
+                        loginState.value = true
                     }
                 },
                 onKeyPress = {
@@ -274,11 +295,7 @@
     // Keyed on a constant, so this runs once when the dialog enters composition; requestFocus
     // throws if the requester is not yet attached, and that is logged rather than rethrown.
     LaunchedEffect(true) {
-        try {
-            requester.requestFocus()
-        } catch (e: Exception) {
-            Log.e("mLogFocus", e.toString())
-        }
+        requester.requestFocusOrLog()
 
         // A saved number replaces phoneVal only when it is non-empty, and phoneBox itself is not
         // changed here.
@@ -288,30 +305,9 @@
         }
     }
 
-    // Relaunches whenever the flag changes, and the flag is cleared only after requestFocus
-    // succeeds.
-    LaunchedEffect(focusOnUp.value) {
-        if (focusOnUp.value) {
-            try {
-                requester.requestFocus()
-                focusOnUp.value = false
-            } catch (e: Exception) {
-                Log.e("mLogFocus", e.toString())
-            }
-        }
-    }
-
-    // Same pattern as focusOnUp, but targeting the Next button's requester.
-    LaunchedEffect(loginState.value) {
-        if (loginState.value) {
-            try {
-                requesterLogin.requestFocus()
-                loginState.value = false
-            } catch (e: Exception) {
-                Log.e("mLogFocus", e.toString())
-            }
-        }
-    }
+    // focusOnUp sends focus back to the text field, loginState sends it on to the Next button.
+    FocusWhenRequested(focusOnUp, requester)
+    FocusWhenRequested(loginState, requesterLogin)
 
     // Keyed on the view model, so these observers are added once per MainViewModel instance.
     DisposableEffect(modelApps) {
